The mod's ten entity types can only be reached through their separate static fields. Code that needs every type, such as registering them all or attaching renderers, has to name each field by hand, and one is easily missed. A type also cannot be found from its plain name. Nothing stops two types from being built under the same name, so a copy-pasted line would go unnoticed until registration. I want the built types available as a whole, in build order, and by plain name. A repeated name should fail loudly while the types are being built.

Today `initTypes` assigns ten public static fields, each through `build`. `build` sets the size, builds the type under `drgnblckspr:` plus the name, and sets the matching registry name. The type is then returned and forgotten. The file keeps no record of which types exist beyond the fields themselves. Any caller that wants all of them has to spell out every field. The registry event handler in the main class probably does exactly that, registering `SPACE_POD`, `PICCOLO`, `NAPPA`, `VEGETA_OOZARU` and the others one line at a time. An eleventh entity added here later needs a matching line there as well, and a forgotten one fails quietly.

The names are also typed by hand, ten times. The `initTypes` lines look alike and invite copy and paste. If the `nappa` line were pasted from the `piccolo` line and only the factory changed, two different types would carry the registry name `drgnblckspr:piccolo`. Nothing here would notice. The clash would only surface later, probably as a registry error or one type silently replacing the other.

The natural place to fix both problems is `build`. Every type passes through it and it already holds the name. I will keep a private `LinkedHashMap` from plain name to type, filled by `build`. The linked map keeps build order, which is the order `initTypes` lists the types in, so a caller looping over them gets a stable and predictable sequence. A separate list next to a map would duplicate state. A map alone gives both the ordered view and the lookup.

Two public accessors come on top of the map. `getAll` returns a read-only view of the map's values. Because it is a view and not a copy, it follows later `initTypes` calls. `byName` takes the plain name, like `king_yemma`, and returns the type or null. Before `initTypes` runs, `getAll` is empty and `byName` returns null. That matches the existing rule that the fields are null until `initTypes` fills them. I prefer these semantics to throwing, because they behave the same way as the fields. I considered having `byName` accept the full `drgnblckspr:king_yemma` id. Every name this file handles is the bare path, though, and the namespace is fixed, so accepting only the path keeps one clear spelling.

The duplicate check goes at the top of `build`, before the builder is touched. A clash then fails before any half-made type exists. It throws an `IllegalStateException` naming the full id. `initTypes` clears the map first, so the check only compares names within a single pass. If the registry event fires twice, the second call rebuilds the fields as it does today, without tripping over the names from the first pass. For the ten distinct names in the present list the check never fires, so nothing a caller does today changes. Every field still gets the same type with the same size, classification and registry name.

Some concrete values. After `initTypes`, `byName("king_yemma")` gives the same object as `KING_YEMMA`, the 2.7 by 8.8 type. `byName("drgnblckspr:king_yemma")` gives null, and so does `byName("goku")`. `getAll()` yields ten types, starting with `KI` and then `SPACE_POD`, in the order of the `initTypes` lines, and ending with `VEGETA_OOZARU`. If a pasted line repeated `"piccolo"`, today both types would simply be built. With the check, `initTypes` stops at the second one with the message "Entity type name drgnblckspr:piccolo is built twice".

The header comment says what `build` does, so it has to mention the recording and the refusal of a reused name. I will reword it without changing what it says about quest code and ordering. The new collection types need `java.util` imports, which I will place above the Minecraft ones. The main class can later switch to looping over `getAll`, but that belongs to another change. Its existing field-by-field calls keep working unchanged.

A test should run `initTypes` and check several things. `getAll` should have ten entries in build order, each identical to its field. `byName` should return the field for each of the ten names and null for an unknown or namespaced name. Calling `initTypes` a second time should not throw, and afterwards `byName` should return the newly built objects. Before any call, `getAll` should be empty.

@@ -1,10 +1,16 @@
 /*
  * Holds static handles to the mod's ten entity types, all null until initTypes fills them.
  * initTypes passes each factory, classification and size through build, which sets the size,
- * builds the type under id drgnblckspr:<name> and gives it the matching registry name. Quest code
- * such as QuestKingKai reads these fields, so it must not run before initTypes.
+ * builds the type under id drgnblckspr:<name>, gives it the matching registry name and records it
+ * by name, refusing a name already used in the same pass. Quest code such as QuestKingKai reads
+ * these fields, so it must not run before initTypes.
  */
 package daltadex.dbsuper.util;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -35,11 +41,16 @@
 	public static EntityType<EntityVegetaV1> VEGETA_SAIYAN_SAGA;
 	public static EntityType<EntityVegetaV2> VEGETA_OOZARU;
 
+	/** Every type built by the last initTypes call, keyed by plain name in build order. */
+	private static final Map<String, EntityType<?>> BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * Ki blasts and the space pod are MISC; Raditz, Piccolo, Nappa and both Vegetas are MONSTER;
 	 * King Kai, King Yemma and Krillin are CREATURE.
 	 */
 	public static void initTypes() {
+		// Each pass starts from an empty record, so a second call rebuilds without tripping the name check.
+		BY_NAME.clear();
 		KI = build("ki", EntityType.Builder.<EntityKi>func_220322_a(EntityKi::new, EntityClassification.MISC), 0.5F, 0.5F);
 		// A 2 by 2 box, large enough for the pod itself.
 		SPACE_POD = build("space_pod", EntityType.Builder.func_220322_a(EntitySpacePod::new, EntityClassification.MISC), 2F, 2F);
@@ -58,10 +69,30 @@
 	}
 
 	private static <T extends Entity> EntityType<T> build(String name, EntityType.Builder<T> b, float w, float h) {
+		if (BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Entity type name drgnblckspr:" + name + " is built twice");
+		}
 		// Sets width and height, then builds with the namespaced id drgnblckspr:<name>.
 		EntityType<T> type = b.func_220321_a(w, h).func_206830_a("drgnblckspr:" + name);
 		// Gives the registry the same namespace and path that the type was built with.
 		type.setRegistryName(new ResourceLocation("drgnblckspr", name));
+		BY_NAME.put(name, type);
 		return type;
 	}
+
+	/**
+	 * Every type built by initTypes, in the order it builds them. Empty before initTypes runs.
+	 * The result is a read-only view that follows later initTypes calls.
+	 */
+	public static Collection<EntityType<?>> getAll() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * The type built under drgnblckspr:<name>, or null if initTypes has not run or built no type
+	 * under that name. Takes the plain name, such as "king_yemma", without the namespace.
+	 */
+	public static EntityType<?> byName(String name) {
+		return BY_NAME.get(name);
+	}
 }
